On the enterprise's product page, choosing another category changes the label at once, but the previous category's products stay until an answer arrives, and stay for good if the request fails. Scrolling in that interval can also mix products of both categories, and a failed page can be skipped. After a selection the page should hold only that category's products, in page order, each page once. While nothing is loaded it should say whether it is loading, has failed or is empty, and a failed first load should be retryable by tapping that message. An answer without data should count as a failure.

The page keeps one list, one page number and one total, and all three outlive a change of category. selectCategory sets the new category_id and label, puts index back to 0 and sends a request, but mList and totalCount keep the values of the category just left. Until the answer comes, the label names one category and the rows belong to another. If the request fails, onFail only tells the list's footer, so the wrong rows stay under the new label indefinitely.

The leftover total does more harm than the leftover rows. Say category A has a totalCount of 45 with 20 products loaded, and the user picks B. index becomes 0 and B's first page is requested. If the list asks for the next page before that answer arrives, loadNextPage compares 20 with 45, moves index to 1 and requests B's page 1. When page 0 of B returns, its category matches, but index is no longer 0, so the clearing step is skipped and B's products are appended below A's 20.

The cause is that the answer handler reads index, a field that may have moved since the request was sent, to decide whether the answer is a first page. The category comparison beside it doesn't help, because both requests are for B.

That comparison has a second gap when the same category is chosen again. Suppose page 1 of A is under way and the user picks A once more, which resets index to 0. If the fresh page 0 answers first and the older page 1 answers last, the late one still carries A's id and finds index at 0, so it clears the list and leaves only page 1's products. A category id identifies a selection, not a request, so I need something that changes with every request.

Failures are looser still. onFail checks only that a view exists, so a failure belonging to an abandoned category puts the footer into its failed state while the new category is loading normally. A failed page can also be lost: with 40 of 45 products loaded and index 2 failing, a further loadNextPage sees 40 below 45 and moves on to 3, and the products of page 2 never appear.

I'll treat a selection as a clean start. selectCategory empties mList, sets totalCount to 0, notifies the adapter and hides the footer before it requests. In the first example, a next-page call straight after choosing B now finds 0 products against a total of 0 and returns without sending anything. Page 0 of B then arrives into an empty list, and no A product can be left above it.

Next, each request takes a number from a counter, and its callbacks do nothing to the page unless that number is still the newest. In the reselection example the requests might be 1 for page 0, 2 for page 1 and 3 for page 0 again; the answer to 2 fails the check whatever its category. The same check guards failures, so an abandoned request can no longer mark the current one as failed. I considered comparing both the category and the page, but two requests for the same page of the same category would still look alike. Cancelling the old request would need support from CommonHttp that I'd have to look for, while the number needs nothing outside this fragment.

The third piece is a small load state: idle, loading or failed. loadNextPage returns while a request is under way, so paging can't move index between a request and its answer. After a failure it repeats the page that index already holds, and only from the idle state does it advance. With 40 of 45 loaded and page 2 failed, the next call therefore asks for page 2 again. Two booleans could carry the same facts, but they would allow a request to be both loading and failed.

With those in place the special treatment of page 0 in the answer handler has no work left. The list is already empty when a first page is requested, including on a retry, and every later page is accepted once. I'd rather remove the conditional clear than keep it as a second rule about when the list is replaced, so accepted products are always appended. The state goes to idle at that point, before the footer is updated, in case the list reacts to onLoadingMore by asking for more immediately.

Emptying the list early would leave a blank page while waiting, so list_empty has to say why it is showing. Its visibility rule stays as it is, visible only when mList is empty, and its text now follows the state: a loading message, a failure message inviting a tap, or the wording the layout gave it. I read that wording from the view the first time it is updated, before any other text is set, so a category that really has no products keeps its present message. The two new messages are written in the code, as the category page already does for some of its row text.

A tap on list_empty goes through the same retry as loadCurrentPage, and that retry acts only in the failed state. Tapping the loading message or the genuine empty message does nothing, and repeated taps send one request, because the first puts the state back to loading. onFail still calls lv_list.onLoadingFail whenever the newest request fails while the view exists, so the existing retry from the footer remains available alongside the message. When a later page fails, the products already loaded stay and list_empty stays hidden.

An answer whose data object is missing is dropped silently today. With a load state that would leave the page saying it is loading and block further paging, so I treat it as a failure of that request. This relies on CommonHttp ending each request in one of the three callbacks handled here, which still has to be checked for cases such as an expired login. Clearing in selectCategory also touches mAdapter earlier than before; the base class probably injects the views and runs initData in one pass, and that order is worth confirming too.

For the host nothing changes in how the page is driven: ResourceDetailV4Act goes on calling refreshView with the enterprise details and onTypeClick with a list and an index. What a user does notice is that choosing a category, even the current one, shows the loading message instead of the old rows until page 0 arrives.

A test should hold answers back and release them in a chosen order. It should pin down that choosing B over a partly loaded A leaves no A product, whether B succeeds or fails; that an older page of a reselected category is ignored; that a failed page 2 is requested again as page 2 from both loadCurrentPage and loadNextPage; that a second next-page call during a load sends nothing; and that an answer without data offers a retry. It should also check that an empty but successful answer shows the layout's own text and that tapping it sends no request.

@@ -3,8 +3,10 @@
  * categories or unfiltered. The host activity hands over the enterprise details through
  * refreshView, which may run before or after this page's views exist; refreshView and initData
  * each check for the other half, and whichever runs second starts the first request. Every
- * category change resets index to page 0 and requests again, and responses are appended to mList
- * unless they belong to a category no longer selected. The category button and item taps are
+ * category change empties mList and requests from page 0 again. Only the newest request may answer:
+ * its items are appended to mList, its failure can be retried, and older answers are dropped.
+ * While mList is empty, list_empty tells loading, failure and "no products" apart. The category
+ * button and item taps are
  * handed to ResourceDetailV4Act, which returns the chosen category through onTypeClick.
  */
 package com.cydaren.makerstar.ui.v4;
@@ -82,6 +84,20 @@
     /** index 为从0开始的页码 */
     private int index = 0, totalCount;
 
+    /** 最近一次请求的状态：已完成（或尚未发出）、进行中、失败 */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of the newest request. An answer carrying any other number was overtaken by a later
+     * selection and is dropped.
+     */
+    private int requestSeq = 0;
+    /** The text list_empty has in the layout; loading and failure borrow the view for their own. */
+    private CharSequence emptyText;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_scr4_product, container, false);
@@ -145,9 +161,14 @@
             category_id = "";
             tv_category.setText(getResources().getString(R.string.scr4_product_all));
         }
-        // Each new selection starts again at page 0, so its response replaces mList instead of
-        // appending to it.
+        // The loaded items and their total belong to the previous selection, so both go at once:
+        // nothing stale stays under the new label, and no next page is asked for on the strength
+        // of the old total.
         index = 0;
+        totalCount = 0;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        lv_list.hideFooterView2();
         requestData();
     }
 
@@ -167,18 +188,22 @@
         map.put("pageNo", "" + index);
         map.put("pageSize", "20");
         params.put("params", RequestParamsUtil.getHttpParams(map, false));
-        // The category in effect when the request was sent, compared on return so that answers for
-        // an earlier selection can be dropped.
-        final String requested = category_id;
+        // Compared on return, so that answers to overtaken requests can be dropped even when they
+        // are for the same category.
+        final int seq = ++requestSeq;
+        loadState = LoadState.LOADING;
+        updateEmptyView();
         new CommonHttp(getActivity(), new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-                // 换了分类后才回来的旧请求不再用
-                if (getView() == null || !TextUtils.equals(requested, category_id)) {
+                // 重新选择分类后才回来的旧请求不再用
+                if (!isCurrent(seq)) {
                     return;
                 }
                 JSONObject data = resp.optJSONObject("data");
                 if (data == null) {
+                    // Without data there is no page to show, so it can be retried like a failure.
+                    onFail(seq);
                     return;
                 }
                 Type listType = new TypeToken<List<ProductsAndService>>() {
@@ -187,10 +212,8 @@
                 // field parses to null and adds nothing.
                 List<ProductsAndService> list = new Gson().fromJson(data.optString("data"), listType);
                 totalCount = data.optInt("totalCount");
-                // Page 0 replaces the list, and later pages append to it.
-                if (index == 0) {
-                    mList.clear();
-                }
+                // Every page is appended; selectCategory emptied the list before asking for page 0.
+                loadState = LoadState.IDLE;
                 if (list != null) {
                     mList.addAll(list);
                 }
@@ -202,33 +225,66 @@
                 } else {
                     lv_list.hideFooterView2();
                 }
-                // The empty view shows only when nothing at all has loaded for the current
-                // category.
-                list_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
                 super.onBusinessFail(resp, extras);
-                onFail();
+                onFail(seq);
             }
 
             @Override
             public void onConnectError(Bundle extras) {
                 super.onConnectError(extras);
-                onFail();
+                onFail(seq);
             }
         }).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false)
                 .sendRequest(Constant.CUSTOM_CATEGORY_PAGE_PRODUCT_LIST, params);
     }
 
-    private void onFail() {
-        // A failure that arrives after the view is destroyed is ignored.
-        if (getView() == null) {
+    /** Only the newest request may change the page, and only while the view exists. */
+    private boolean isCurrent(int seq) {
+        return getView() != null && seq == requestSeq;
+    }
+
+    private void onFail(int seq) {
+        // A failure of an overtaken request, or one after the view is destroyed, is ignored.
+        if (!isCurrent(seq)) {
             return;
         }
+        loadState = LoadState.FAILED;
+        updateEmptyView();
         // 底部可点“加载更多”重试当前页
         lv_list.onLoadingFail();
+    }
+
+    /** 重试失败的那一页；没有失败时不做任何事 */
+    private void retryFailedPage() {
+        // index still holds the page that failed, because onFail does not roll it back; for
+        // example, a failed request for page 2 is retried as page 2.
+        if (loadState == LoadState.FAILED) {
+            requestData();
+        }
+    }
+
+    /**
+     * The empty view shows only when nothing at all has loaded for the current category, and its
+     * text tells why.
+     */
+    private void updateEmptyView() {
+        // Read on the first call, before any other text is set.
+        if (emptyText == null) {
+            emptyText = list_empty.getText();
+        }
+        if (loadState == LoadState.LOADING) {
+            list_empty.setText("加载中…");
+        } else if (loadState == LoadState.FAILED) {
+            list_empty.setText("加载失败，点击重试");
+        } else {
+            list_empty.setText(emptyText);
+        }
+        list_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -252,22 +308,30 @@
                 }
             }
         });
+        list_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         lv_list.setLoadListener(new WListViewMore.onLoadListener() {
             @Override
             public void loadNextPage() {
                 // Example: totalCount 45 with 40 items loaded moves index from 1 to 2; once 45 are
-                // loaded nothing is requested.
-                if (mList.size() < totalCount) {
+                // loaded, or while a page is still on its way, nothing is requested.
+                if (loadState == LoadState.LOADING || mList.size() >= totalCount) {
+                    return;
+                }
+                // 上一页失败时先重新请求它，不能跳过
+                if (loadState == LoadState.IDLE) {
                     index++;
-                    requestData();
-                }
+                }
+                requestData();
             }
 
             @Override
             public void loadCurrentPage() {
-                // index still holds the page that failed, because onFail does not roll it back;
-                // for example, a failed request for page 2 is retried as page 2.
-                requestData();
+                retryFailedPage();
             }
 
             @Override
